A group-sale card in the chat looks the same whether units remain or every unit is taken. When the sold count reaches the total, the card still reads 已售 followed by the two numbers, at full strength, so people have to compare the numbers themselves to see that the sale is over.

Please make a fully sold sale recognisable at a glance. Its sold line should say 已售罄 and keep the numbers, and the card should look visibly faded. Sales with units left, or without a usable total, must look as they do today, and sold-out cards must still react to taps.

The sold line is built from one fixed template: the 已售 label, then `groupSale?.sold`, a slash and `groupSale?.total`. Nothing in the binding compares the two values, so a finished sale gets the same label and the same appearance as one that has just started. The data needed to tell them apart is already on the card, and only the interpretation is missing.

I could look at other fields of the sale instead, since `GroupSale` probably carries its own remaining count and state. However, I would have to check what their values mean and whether every sender fills them in; a remaining count that simply defaults to zero would mark a fresh sale as finished. Comparing `sold` with `total` avoids that guess. It also guarantees that the label never contradicts the numbers printed next to it, because both come from the same two values.

The comparison needs numbers, and `sold` is a string: the binding assigns `"0"` to it when it is null. I parse it with `toIntOrNull`, so a value such as `"10+"` gives no verdict instead of an exception. For `total` I go through `toString` first, because the present code only ever interpolates it into text, and that route works whether it is declared as a number or as a string. If either value does not parse, the sale is not treated as sold out and the card keeps its present look.

Two limits need care. A total of 0 must not count as sold out, because sold `"0"` against total 0 would satisfy a plain greater-or-equal test although it probably only means that no total was supplied. Therefore `isSoldOut` also requires a total above zero. On the other side, a sale can be oversold, so the test is `sold >= total` and not equality. The check runs after the null `sold` has been replaced by `"0"`, so a missing count with a total of 10 reads as nothing sold.

With sold `"3"` and total 10, the line reads 已售：3/10 under the present code, and it reads exactly the same afterwards, with all views at full opacity. With sold `"10"` and total 10, the present code gives 已售：10/10 and nothing else distinguishes the card. The new lines give 已售罄：10/10 and set the cover, title and both prices to half opacity. Sold `"12"` against total 10 gives 已售罄：12/10, faded in the same way.

The fading has to respect recycling. The header comment already says that a recycled view may be bound to another message, so a holder that showed a finished sale can show an open one next. If `dimCard` only lowered the opacity, the open sale would inherit the faded look. It therefore takes the verdict as a parameter and sets the opacity on every bind, in both directions. I leave the sold line itself at full opacity, because it carries the message that explains the fading.

I considered blocking the tap for a finished sale and decided against it. Someone may still want to read the details, and refusing to react would change behaviour beyond the display, so `onItemClick` stays as it is. The verdict is also not stored anywhere. It is derived on each bind from the sale that the holder currently has, so there is no new value in the message data to keep in step, and a sale whose count changes gets the right look the next time it is bound.

A test should pin down the comparison first: `"3"` of 10 is open, `"10"` of 10 and `"12"` of 10 are sold out, and `"0"` of 0 and a non-numeric count are open. Beyond that, one holder should be bound to a sold-out sale and then to an open one, checking that the label returns to 已售 and that the cover, title and prices return to full opacity. The registration of this holder for `GroupAttachment` needs no change, since the constructor stays the same.

@@ -3,7 +3,8 @@
  * from the GroupAttachment on the first bind of a message and is merged with values kept in the
  * message's local extension. On later binds it is written back there and saved through the NIM
  * SDK. The holder keys its cached sale by message uuid because recycled views may be bound to
- * another message.
+ * another message. A sale whose sold count has reached its total is labelled as sold out and drawn
+ * faded.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -25,6 +26,15 @@
  * 分享商品消息的ViewHolder
  */
 class MsgViewHolderGroup(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+
+    private companion object {
+        const val LABEL_SOLD = "已售"
+        const val LABEL_SOLD_OUT = "已售罄"
+
+        // Opacity of the cover, title and prices.
+        const val ALPHA_NORMAL = 1.0f
+        const val ALPHA_SOLD_OUT = 0.5f
+    }
 
     private var titleTv: TextView? = null
     private var soldTv: TextView? = null
@@ -91,18 +101,48 @@
             if (groupSale?.sold == null) {
                 groupSale?.sold = "0"
             }
-            // With sold "3" and total 10 this reads 已售：3/10.
-            soldTv?.text = "已售：${groupSale?.sold}/${groupSale?.total}"
+            // With sold "3" and total 10 this reads 已售：3/10, with sold "10" it reads 已售罄：10/10.
+            val soldOut = isSoldOut(groupSale)
+            val soldLabel = if (soldOut) LABEL_SOLD_OUT else LABEL_SOLD
+            soldTv?.text = "${soldLabel}：${groupSale?.sold}/${groupSale?.total}"
             marketPriceTv?.text = "¥" + groupSale?.marketPrice
             groupPriceTv?.text = "¥" + groupSale?.groupPrice
             timeTv?.text = groupSale?.obtainGroupTime()?.replace("\n", "")
             // Falls back to the default label when there is no tag.
             markTv?.text = groupSale?.tag ?: "芝麻团购"
 
+            dimCard(soldOut)
+
             // 封面
             GlideHelper.showPic(context, coverIv!!, groupSale?.cover ?: "")
 
         }
+    }
+
+    /**
+     * Whether every unit of the sale is taken, judged by the two values shown in the sold line.
+     * A count that is not a number, or a total of zero, never makes a sale sold out.
+     */
+    private fun isSoldOut(sale: GroupSale?): Boolean {
+        if (sale == null) {
+            return false
+        }
+        val sold = sale.sold?.toIntOrNull() ?: return false
+        val total = sale.total.toString().toIntOrNull() ?: return false
+        // Oversold sales count as sold out too.
+        return total > 0 && sold >= total
+    }
+
+    /**
+     * Fades the card of a sold-out sale. Called on every bind, because a recycled view may still
+     * be faded from the message it showed before.
+     */
+    private fun dimCard(soldOut: Boolean) {
+        val cardAlpha = if (soldOut) ALPHA_SOLD_OUT else ALPHA_NORMAL
+        coverIv?.alpha = cardAlpha
+        titleTv?.alpha = cardAlpha
+        marketPriceTv?.alpha = cardAlpha
+        groupPriceTv?.alpha = cardAlpha
     }
 
     override fun onItemClick() {
